Playlist tabs use the selected colour when pressed or selected, but their background and text colours ignore keyboard or D-pad focus. Someone moving along the tabs without touch cannot tell from those colours which tab a key press would open. Let whoever builds the tabs optionally supply a focus background colour, with text switching as it does for a pressed tab. Tabs built without one must look as they do today.

The tab background is a `StateListDrawable` with entries for `state_pressed`, `state_selected` and an empty fallback, and the text `ColorStateList` knows only pressed, selected and not selected. Neither mentions `state_focused`. An unselected tab that gains focus therefore resolves to the fallback background and the unselected text colour, exactly like its unfocused neighbours. Newer Android versions may draw a generic highlight over a focused view, but that is the platform's look and has nothing to do with the colours given to this adapter.

The colours already arrive through the constructor, so the focus colour belongs there too, as a nullable last parameter that defaults to null. `TabBlock` constructs this adapter, and a trailing default keeps that call compiling with the result it gets now. I considered reusing `tabsSelectedColor` for focus, which would need no parameter, but then a focused tab and the selected tab would look identical, and existing screens would change without asking for it. Null has to mean that no focus entry exists at all, because an entry holding one of the present colours would still override the selected state.

Order matters, since both state lists take the first entry that matches. I put focus after pressed and before selected. A press on a focused tab still gives the pressed feedback, and a tab that is both focused and selected shows the focus colour. The cost is that the selection is hidden while focus rests on that tab, but the opposite order would make focus vanish whenever it reached the selected tab, which is the worse loss for someone navigating by keys.

Take red as the selected colour, white as the not-selected colour and blue as the focus colour. Today a focused, unselected tab has a white background and red text; with the new entry it has a blue background and white text. A focused, selected tab goes from red with white text to blue with white text. With no focus colour supplied, those two tabs keep white with red text and red with white text. The text list currently ends with the same not-selected entry twice. Pairing each state with its colour lets me include the focus entry conditionally without two arrays drifting apart, and one not-selected entry is enough: the second can never match first, and the first colour in the list, which serves as the default because no entry has an empty state set, is still `tabsNotSelectedColor`.

When `Globals.playlistTabsBackgroundId` supplies its own drawable, the focus background does not appear, just as the other state colours do not, while the text still switches. I want the parameter's comment to say so. A test should create a tab with and without the focus colour and check the background and text colour for focused, focused with selected, and focused with pressed, plus the plain selected and unselected states.

@@ -28,7 +28,10 @@
     private val tabsHeight: Int,
     private val tabsSpacing: Int,
     private var tabsSelectedColor: Int,
-    private var tabsNotSelectedColor: Int
+    private var tabsNotSelectedColor: Int,
+    // Background of a tab that has keyboard or D-pad focus. Null adds no focus colours. A background
+    // set through Globals.playlistTabsBackgroundId replaces it, but the text still switches.
+    private val tabsFocusedColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WidgetObserverAdapter {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TabViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_tab, parent, false).also {
@@ -39,8 +42,12 @@
             (it as TextView).also { textView ->
                 val sld = StateListDrawable()
                 // Pressed or selected tabs show tabsSelectedColor, and other states show
-                // tabsNotSelectedColor.
+                // tabsNotSelectedColor. A focused tab shows tabsFocusedColor when one is given, even
+                // if it is also selected, so that focus stays visible on the selected tab.
                 sld.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(tabsSelectedColor))
+                tabsFocusedColor?.let { focusedColor ->
+                    sld.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(focusedColor))
+                }
                 sld.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tabsSelectedColor))
                 sld.addState(intArrayOf(), ColorDrawable(tabsNotSelectedColor))
                 // A non-zero Globals.playlistTabsBackgroundId replaces the state colours with that
@@ -56,15 +63,17 @@
                 // appearance.
                 if (Globals.textViewStyle > 0)
                     textView.setTextAppearance(Globals.textViewStyle)
-                // The first matching state wins: pressed, then selected, then not selected. Traced
-                // through colors, a selected or pressed tab's text takes tabsNotSelectedColor and
-                // an unselected tab's text takes tabsSelectedColor.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
+                // The first matching state wins: pressed, then focused if tabsFocusedColor is given,
+                // then selected, then not selected. A pressed, focused or selected tab's text takes
+                // tabsNotSelectedColor and any other tab's text takes tabsSelectedColor.
+                val textColors = listOfNotNull(
+                    intArrayOf(android.R.attr.state_pressed) to tabsNotSelectedColor,
+                    tabsFocusedColor?.let { intArrayOf(android.R.attr.state_focused) to tabsNotSelectedColor },
+                    intArrayOf(android.R.attr.state_selected) to tabsNotSelectedColor,
+                    intArrayOf(-android.R.attr.state_selected) to tabsSelectedColor
                 )
-                val colors = intArrayOf(tabsNotSelectedColor, tabsNotSelectedColor, tabsSelectedColor, tabsSelectedColor)
+                val states = textColors.map { it.first }.toTypedArray()
+                val colors = textColors.map { it.second }.toIntArray()
                 textView.setTextColor(ColorStateList(states, colors))
             }
         },
